The record menu always opens at the same fixed lift above its anchor, whether or not there is room for it there. For a record near the top of the window, the requested spot lies past the top edge of the visible area, so the two buttons can end up cut off or covering the record they belong to. The menu should open directly below the record when the usual spot does not fit and there is space underneath. Wherever the usual spot does fit, it must open exactly where it does today.

The menu is placed by a single call in show: showAsDropDown with a horizontal offset of 0 and a vertical offset of minus DimeUtil's size for 120. A drop-down offset is measured from the bottom edge of the anchor, so the menu's top is requested at the anchor's bottom minus that distance. Nothing in the call looks at where the anchor sits on the screen. The lift is a constant, and it is right only while the anchor's bottom is at least that far below the top of the visible area.

RecordLayout passes itself as the anchor, so the position depends on where that record happens to be. If records sit in a scrolling conversation, which is probably so, one of them will regularly be close to the top. What the platform then does with an impossible position is its own business and may differ between versions: it may leave the popup partly outside, or push it down until it fits, which would put it over the record. Neither is a choice this class makes, and neither is a good place for a delete button.

Some numbers make it concrete. Suppose getDpSize turns 120 into 360 pixels, the visible frame runs from 72 to 2000, and a record has its top at 80 and a height of 240. Its bottom is at 320. The present call passes -360 and so asks for a menu top at -40, which is 112 pixels above the frame. With the new calculation, 320 - 360 is less than 72, so the spot above is rejected. If the menu is 111 pixels high, it would end at 431 when placed below, well inside 2000, so the offset becomes 0 and the menu's top is requested at 320, right under the record.

For a record further down, with its top at 900 and the same height, the bottom is at 1140. The present call asks for 1140 - 360, which is 780. The new check finds 780 is not less than 72 and returns the same -360, so nothing moves. That matters, because the existing lift is evidently tuned to how the menu looks over a record, and I want to leave it alone wherever it works.

I considered shrinking the lift until the menu just touches the top of the frame. That keeps it on screen but slides it over the record, which is the awkward outcome I am trying to avoid. PopupWindow also has isAboveAnchor, but that only reports where a popup ended up after it is shown, so using it would mean showing the menu and then moving it. Working out the offset beforehand is simpler and keeps one showAsDropDown call. I also keep the decision inside the menu instead of giving show another parameter, since the caller has no better knowledge of the menu's size, and the present call with a view and a loop state should keep working as it is.

The comparison has to use matching coordinates. getLocationOnScreen gives the anchor's position on the screen, and getWindowVisibleDisplayFrame gives a frame in screen coordinates too, with the status bar normally excluded. The frame's top is therefore the right limit, not 0: a menu hidden under the status bar is no better than one off the screen. The bottom of the frame also takes account of a keyboard when the window reports one. The height needed below comes from the popup's own getHeight, so the menu's size is not repeated in a second place.

There are two edges to settle. When the lifted top equals the frame's top exactly, the menu fits and stays above, so that test is inclusive; the same goes for a menu that ends exactly at the frame's bottom. When neither side has room, as in a very short split-screen window, I fall back to the usual lift. The platform then gets the same request as today, and I do not trade one bad position for another.

The isShowing guard stays around the placement, so a second call to show while the menu is open still does not move it. The header comment describes how show behaves, so it should mention the placement too, and the 120 deserves a name and an explanation now that it is a preference and not an unconditional offset. One thing still has to be checked on a device: if the menu's background has a pointer aimed at the record, it would face the wrong way when the menu sits below. That would be a matter for the layout and drawables, not for this calculation.

A test should pin down the offset passed to showAsDropDown for a few anchor positions: well down the window, where it is the full negative lift; near the top with space below, where it is 0; with the lifted top exactly on the frame's top, where the lift is kept; and in a window too short for either side, where the lift is kept as well. Calling show with the anchor high up and both values of isAutoReplay would confirm that placement does not depend on the toggle's state.

@@ -2,11 +2,13 @@
  * Shows a small two-button menu. Delete reports item code 1 and the auto-replay toggle reports
  * code 0. Each handler passes the clicked button as the view argument and then dismisses. Before
  * showing, show relabels the toggle to match the current auto-replay state, so the caller passes
- * that state each time.
+ * that state each time. The menu normally opens above its anchor; when the anchor is too close to
+ * the top of the window for that, it opens directly below the anchor instead.
  */
 package com.milevio.norberen.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.milevio.norberen.widget.widgetInterface.OnItemClickListener;
 
 public class RecordMenu extends PopupWindow {
+    /**
+     * How far the top of the menu is lifted from the bottom edge of the anchor, as a size for
+     * DimeUtil. Used whenever the menu fits there.
+     */
+    private static final int LIFT_SIZE = 120;
+
     /**
      * The toggle is kept in a field so that show can change its label on every call.
      */
@@ -67,13 +75,36 @@
             autoReplay.setText(context.getText(R.string.cancel_auto_repaly));
         }
         if (!isShowing()) {
-            // The negative y offset lifts the menu by DimeUtil's size for 120 from its usual place
-            // below the anchor.
-            showAsDropDown(v, 0, -DimeUtil.getDpSize(context, 120));
+            // A negative y offset lifts the menu from its default place below the anchor, zero
+            // leaves it there.
+            showAsDropDown(v, 0, getVerticalOffset(v));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Chooses the y offset, counted from the bottom edge of the anchor, at which the menu stays
+     * inside the visible part of the window.
+     */
+    private int getVerticalOffset(View anchor) {
+        int liftedOffset = -DimeUtil.getDpSize(context, LIFT_SIZE);
+
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        boolean fitsAbove = anchorBottom + liftedOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + getHeight() <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        // Also used when neither side has room, for example in a very short window.
+        return liftedOffset;
+    }
 }
